The trader screen tests only delete a borrower by answering the confirm dialog positively, with that borrower as the only row. They would still pass if delete ignored the answer or cleared every borrower. Cover a signed-in user who backs out of the confirm, and a delete made while another borrower exists. Both the rows shown and the stored traders should be checked, because a wrong delete loses user data.

The delete step for borrowers starts with exactly one row, 王五一. It presses `tv_delete`, clicks `BUTTON_POSITIVE` at once, and waits for `listed(delete)` to be empty before asserting that `traders(4)` is empty. With that one row, a correct delete and a delete that clears all borrowers give the same result. Because the positive button is always clicked, a delete that starts as soon as `tv_delete` is pressed also looks correct. The 本人 case confirms immediately too, so it says nothing about a user who backs out.

I want a separate test with two borrowers, 赵六 and 孙七. First it opens the confirm for 赵六, dismisses it, and expects both names in the list and in `traders(4)`. Then it confirms the delete of 赵六 and expects exactly 孙七 in both places. A screen that clears everything passes the present check, since empty is what that check wants, but fails here because `listOf("孙七")` is expected. A screen that removes 赵六 without waiting for the answer fails either the checks after the dismiss or, if the removal lands later in the background, probably the next wait for 赵六 on a fresh screen.

Pressing delete and fetching the confirm dialog would now be written in several places, and the test that backs out needs the dialog before it is answered. So I put those two steps in one helper that returns the `AlertDialog` and leaves the answer to the caller. The helper also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` can hand back a dialog that was dismissed earlier. The two existing deletes go through the helper and still click `BUTTON_POSITIVE`, so their own checks keep their meaning. To back out I use `dismiss()` rather than a negative button, since I would have to check whether this dialog has one.

The order in which the two borrowers are listed still has to be checked, so while both exist I compare sets. Once only one can remain, I compare lists, which also catches a duplicate row. This has a limit: a delete that always removes the row at a fixed position is caught only if 赵六 is not at that position. I accept that rather than rely on an order I have not confirmed.

The server is probably shared by the tests in the class, and the existing borrower test ends with no borrowers stored. The new test should therefore end the same way, so it goes on to delete 孙七 as well and expects an empty list. Each confirmed delete runs on a newly opened screen, which also shows that the borrower survived the dismissed dialog when the list is loaded again, not just in the rows already displayed.

@@ -82,6 +82,16 @@
         Devices.row(rows(activity), listed(activity).indexOf(name).also { assertTrue("$name is listed", it >= 0) })
 
     /**
+     * Presses delete on the named row and returns the confirm dialog, which the caller answers.
+     */
+    private fun askToDelete(activity: ManageTraderActivity, name: String): AlertDialog {
+        row(activity, name).findViewById<View>(R.id.tv_delete)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("deleting $name asks first", confirm.isShowing)
+        return confirm
+    }
+
+    /**
      * Fills whichever dialog opened last, the add or the rename dialog, and saves it.
      */
     private fun typeName(name: String) {
@@ -156,8 +166,7 @@
         Devices.signInStored()
         val manage = open(3)
         waitFor("members are listed") { listed(manage) == listOf("本人", "家人", "朋友") }
-        row(manage, "本人").findViewById<View>(R.id.tv_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(manage, "本人").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirm click goes through, yet the delete of 本人 is refused with a toast and nothing
         // changes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -187,10 +196,36 @@
 
         val delete = open(4)
         waitFor("the renamed borrower is listed") { listed(delete) == listOf("王五一") }
-        row(delete, "王五一").findViewById<View>(R.id.tv_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(delete, "王五一").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the row leaves the list") { listed(delete).isEmpty() }
         // The borrower leaves both the list and the database.
         assertTrue(traders(4).isEmpty())
     }
+
+    @Test
+    fun deletingABorrowerWaitsForTheConfirmAndLeavesTheOthers() {
+        Devices.signInStored()
+        for (name in listOf("赵六", "孙七")) {
+            open(4).findViewById<View>(R.id.sub_title)!!.performClick()
+            typeName(name)
+            waitFor("$name is stored") { traders(4).any { it.name == name } }
+        }
+
+        val manage = open(4)
+        waitFor("both borrowers are listed") { listed(manage).toSet() == setOf("赵六", "孙七") }
+        // Backing out of the confirm keeps both borrowers.
+        askToDelete(manage, "赵六").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("赵六", "孙七"), listed(manage).toSet())
+        assertEquals(setOf("赵六", "孙七"), traders(4).map { it.name }.toSet())
+
+        // Each confirmed delete takes only its own borrower; the second leaves none for other tests.
+        for ((name, left) in listOf("赵六" to listOf("孙七"), "孙七" to emptyList<String>())) {
+            val delete = open(4)
+            waitFor("$name is listed") { name in listed(delete) }
+            askToDelete(delete, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("only $name leaves the list") { listed(delete) == left }
+            assertEquals(left, traders(4).map { it.name })
+        }
+    }
 }
